When the device identifier lookup comes back empty, the log shows nothing about why. A null result looks the same whether the support flag is off, the property read failed, the provider returned no cursor, the cursor had no rows, or the "value" column was missing. Each of these cases should leave a clear message with the id type and the address that was queried, so field reports can be diagnosed.

Today `queryId` has several ways to reach a null result, and most of them are silent. If the content resolver throws, only a short `LogUtil.dev` line appears, and it does not say which id type was asked for. If the provider simply returns a null cursor, or a cursor with no rows, the method returns null without any message. If the "value" column is absent, `getColumnIndex` yields -1. `getString(-1)` then throws, and the only traces are the generic "Error when reading contentResolver" message and a `Log.e` stack trace. `isSupported` is worse still. Both a property value other than "1" and an exception while reading it end in `false` with no log line. So a caller that gets no OAID cannot tell which of these cases happened.

I want each exit to leave one message through the class's own `log(...)`. Each message should name the `type` and the `uri` that was queried, because the AAID and VAID addresses differ by app id. In the query catch I keep the existing `LogUtil.dev` line and add a `log` line that includes the type, the uri and the throwable. The null-cursor and empty-cursor branches each get their own message. For the column, I check for a negative index explicitly. On that path I log the missing column, close the cursor and return null. That is the same result the exception path gives now, with a clearer reason. The broad catch stays in place for any other read failure, so its comment remains true. In `isSupported` I read the property into a local first. That lets me log its actual value when it is not "1", and log the exception in the catch. Dropping the `Throwable` handling or turning these into exceptions would change what callers get, and I want only diagnostics.

There is one overlap. When the query throws, `cursor` stays null, so the null-cursor message also fires after the failure message. I accept this. The null-cursor message reads "No cursor for <type> from <uri>", which is true in both cases, and the pair makes the sequence clear. I log nothing on success and never log the id value itself, since these are device identifiers. Return values, the order of close calls and the existing message texts all stay the same. `log` is already used in this method for "Cannot found id type", so no new import is needed.

Take `getOaid()` on a device where the provider returns a null cursor. Today the result is null with nothing logged. After the change the result is still null, and the log gains "No cursor for oaid from" followed by the OAID address. Take `isSupported()` where the property reads "0". Today it returns false silently. After the change it still returns false, and it logs "Identifier service not supported, persist.sys.identifierid.supported=0".

A test should stub the resolver so it returns null, returns an empty cursor, and returns a cursor without a "value" column. Each case should assert a null result and one matching log message. Another test should cover `isSupported` with "1", "0" and a throwing property read, checking that only the two false cases log.

@@ -51,12 +51,15 @@
             cursor = this.context.getContentResolver().query(uri, null, null, null, null);
         } catch (Throwable th) {
             LogUtil.dev("vivo queryId e:" + th.toString());
+            log("Query for " + type + " failed at " + uri + "\nException: " + th);
         }
         if (cursor == null) {
+            log("No cursor for " + type + " from " + uri);
             return null;
         }
         // Only the first row is read. An empty cursor gives null.
         if (!cursor.moveToNext()) {
+            log("Empty result for " + type + " from " + uri);
             cursor.close();
             return null;
         }
@@ -64,7 +67,13 @@
         try {
             // Any failure reading the "value" column is logged and returns null, and the cursor is
             // closed on that path.
-            string = cursor.getString(cursor.getColumnIndex("value"));
+            int index = cursor.getColumnIndex("value");
+            if (index < 0) {
+                log("Column \"value\" missing for " + type + " from " + uri);
+                cursor.close();
+                return null;
+            }
+            string = cursor.getString(index);
         } catch (Throwable th2) {
             try {
                 log("Error when reading contentResolver in " + getClass().getSimpleName() + "\nException: " + th2);
@@ -88,8 +97,14 @@
         // This replaces the base check on getOaid(). Only the property value "1" counts, and any
         // exception means unsupported.
         try {
-            return "1".equals(SystemInfo.getProperty("persist.sys.identifierid.supported"));
-        } catch (Exception unused) {
+            String supported = SystemInfo.getProperty("persist.sys.identifierid.supported");
+            if (!"1".equals(supported)) {
+                log("Identifier service not supported, persist.sys.identifierid.supported=" + supported);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            log("Cannot read persist.sys.identifierid.supported\nException: " + e);
             return false;
         }
     }
